The code that gives a settings card its initial focus is written out four times in the subtitle settings components: for the background, text color and text size options, and for the generic settings card. The copies differ only in the condition that decides whether the card asks for focus. The rule about when focus is requested is explained at only some of them, so a fix to one copy can easily miss the others. Please keep this behaviour in one place. Focus handling on the TV screens must stay exactly as it is today.

Each of the four cards launches an effect with `LaunchedEffect(Unit)`, checks a condition, calls `focusRequester.requestFocus()` inside a `try`, and catches `Exception`. The conditions are `selectedBackground == background`, `selectedColor == color`, `selectedSize == size` and `isVisible`. Everything else in the four blocks is identical, down to the `ex.stackTrace` expression in the `catch`. So there is one behaviour with one varying input, and that input is a Boolean.

The repetition matters because the block contains decisions that are easy to get wrong. The `Unit` key means that the effect runs only when the card enters composition, and the `catch` covers a requester that is not yet attached to a focus node. The background card explains both points in a comment, the generic card explains only the first, and the text color and text size cards have no comment at this place. Someone who changes the key or the error handling in one card has nothing there that points to the other three.

I want a private composable in this file that takes the `FocusRequester` and a Boolean and contains the whole effect. I call it `RequestFocusOnEnter`, in PascalCase because it is a composable that returns `Unit`. The Boolean parameter is `shouldRequest`. The explanation from the background card moves to its KDoc, reworded to speak of the flag instead of `selectedBackground`. Each card then needs a single call that states its own condition, which is the only part that really belongs to the card.

The key must remain `Unit`, and the check must remain inside the effect. It would be tempting to key the effect on `shouldRequest`, or to call `LaunchedEffect` only when the flag is true. Both variants would launch an effect when the flag turns from false to true during a later recomposition. Focus would then be requested again whenever the selection changes, which is exactly what the present comment rules out. For that reason the new function launches its effect unconditionally and tests the flag within it.

A concrete case shows that the result is the same. Suppose that there are two background options, A and B, and that `selectedBackground` is B when the cards first appear. Under the present lines, the effect of card A compares B with A, gets false and does nothing, while the effect of card B gets true and calls `requestFocus()`. Under the new lines, card A passes false and card B passes true, so again only card B requests focus. If `selectedBackground` then becomes A while both cards stay composed, card A passes true on recomposition. The effect is still keyed on `Unit`, so it does not restart and focus does not move, just as today.

There is one small difference in evaluation. The equality check now runs while the card is composed, and it runs again on each recomposition, whereas today it runs once inside the launched coroutine. The coroutine uses the values captured when the card entered composition, and the new effect likewise uses the flag captured at that moment, so both reach the same decision. The comparison is between option values, and I expect their `equals` to be cheap and free of side effects, so the repeated evaluation should not matter. For the generic card, the `isVisible` value is simply passed on.

The lifetime of the effect does not change either. The new composable is called unconditionally at the point where each effect stands now, so it enters and leaves composition together with its card. A card that is removed and shown again launches a fresh effect in both versions. The request itself still runs from a launched effect and not during composition, which matters because the requester is only attached once the card's modifier has been applied.

I leave the error handling as it is. The expression `ex.stackTrace` only reads a property and discards the result, so a failed request is silently ignored. That is a little odd, but logging or rethrowing would be a change in behaviour and does not belong in a refactor. Once the handling exists in one place, anyone who wants to improve it later has a single spot to change.

I also consider merging the option cards into one generic card. That would remove more repetition, but it would also touch the click lambdas and the content of each card, which take different option types. The focus block is the part that is identical across all four cards, including the generic one, so it can be extracted without changing any card's parameters. The new function receives the requester instead of creating it, so it does not depend on how a card obtains one.

A Compose UI test should pin down three things. On first display, only the card whose option equals the selection has focus. When the selection changes while the cards stay composed, focus remains where it was. Finally, `RequestFocusOnEnter` is private, so a requester that is never attached has to be tested through a card or by relaxing the visibility, and the test should confirm that the exception does not escape. The first two checks should pass both before and after this change, which makes them a useful guard for the refactor.

@@ -50,6 +50,26 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Requests focus for a card once, when the card enters composition, and only if `shouldRequest`
+ * is `true` at that moment.
+ */
+@Composable
+private fun RequestFocusOnEnter(focusRequester: FocusRequester, shouldRequest: Boolean) {
+    // Keyed on `Unit`, so a later change of `shouldRequest` does not move focus. `requestFocus`
+    // throws when the requester is not yet attached to a focus node, and that exception is caught
+    // and dropped.
+    LaunchedEffect(Unit) {
+        if (shouldRequest) {
+            try {
+                focusRequester.requestFocus()
+            } catch (ex: Exception) {
+                ex.stackTrace
+            }
+        }
+    }
+}
+
+/**
  * Card for one background option. `selectedBackground` decides whether this card grabs focus on
  * its first display, while `isSelected` goes to the content. The list passes both, so the two
  * agree on the first pass.
@@ -79,18 +99,7 @@
 
     val focusRequester = remember { FocusRequester() }
     val localizator = LocalAppLocalizator.current
-    // Keyed on `Unit`, so this runs only when the card enters composition. A later change of
-    // `selectedBackground` does not move focus. `requestFocus` throws when the requester is not
-    // yet attached to a focus node, and that exception is caught and dropped.
-    LaunchedEffect(Unit) {
-        if (selectedBackground == background) {
-            try {
-                focusRequester.requestFocus()
-            } catch (ex: Exception) {
-                ex.stackTrace
-            }
-        }
-    }
+    RequestFocusOnEnter(focusRequester, shouldRequest = selectedBackground == background)
     // Remembered without keys, so the lambda keeps the `onClick` and `background` from the first
     // composition even if the caller later passes different ones.
     val onClickCard = remember { { onClick.invoke(background) } }
@@ -145,15 +154,7 @@
 
     val focusRequester = remember { FocusRequester() }
     val localizator = LocalAppLocalizator.current
-    LaunchedEffect(Unit) {
-        if (selectedColor == color) {
-            try {
-                focusRequester.requestFocus()
-            } catch (ex: Exception) {
-                ex.stackTrace
-            }
-        }
-    }
+    RequestFocusOnEnter(focusRequester, shouldRequest = selectedColor == color)
     val onClickCard = remember { { onClick.invoke(color) } }
 
     Card(
@@ -208,15 +209,7 @@
 
     val focusRequester = remember { FocusRequester() }
     val localizator = LocalAppLocalizator.current
-    LaunchedEffect(Unit) {
-        if (selectedSize == size) {
-            try {
-                focusRequester.requestFocus()
-            } catch (ex: Exception) {
-                ex.stackTrace
-            }
-        }
-    }
+    RequestFocusOnEnter(focusRequester, shouldRequest = selectedSize == size)
     val onClickCard = remember { { onClick.invoke(size) } }
 
     Card(
@@ -518,15 +511,7 @@
 
     // Focus is requested only if `isVisible` was `true` when the card entered composition. A later
     // change of that flag does not trigger it.
-    LaunchedEffect(Unit) {
-        if (isVisible) {
-            try {
-                focusRequester.requestFocus()
-            } catch (ex: Exception) {
-                ex.stackTrace
-            }
-        }
-    }
+    RequestFocusOnEnter(focusRequester, shouldRequest = isVisible)
 
     Card(
         modifier =
